The floor-plan sending screen leaves nothing in the log when something goes wrong. Both error callbacks drop the errorMessage they receive. A plan failure while the total is 0 changes nothing on screen. An empty type list hides the overlay and quietly requests no plans. The send button posts events without any trace of how many were sent. Without these, it is hard to tell why a user saw an empty list or why a chat received fewer plans than expected. Each load, failure and send should leave a log line with the query or counts involved. Nothing the user sees should change.

The screen drives two presenter calls. getHouseModelCountList loads the model types, and getHouseModel loads a page of floor plans for the checked type and status. Each has a success and an error callback on this activity, and none of the four writes anything to the log. getHouseModelCountListError takes an errorMessage and only flips the three overlay layouts. getHouseModelError takes one too and only talks to the load-more footer and rolls pageIndex back. The server's reason for a failure is thrown away in both.

The plan error path has a blind spot. Its body sits inside `if (totalCount > 0)`. totalCount is assigned only in getHouseModelSuccess, and only when a page actually carries rows. So a failure while totalCount is still 0 does nothing at all. The footer is not told, pageIndex is not rolled back, and the empty view stays as it is. That is what happens when the very first plan request fails. The existing comment already says failures are shown "only once a total has been received". The case is intended, but nothing records that it happened.

The count success path has a similar silent branch. When response.getContent() is null or empty, initAllLl is hidden and no plan request goes out. The user sees an empty screen with no type tabs, and nothing distinguishes that from a slow network.

Sending is the last gap. sendHx loops over chooseList and posts one H5Event per ticked plan through HermesEventBus, and the click handler then calls finish(). When chooseList is empty, the loop does not run and the screen still closes. A developer checking why a chat got no plan cannot tell whether zero events were posted or the receiving side dropped them.

I will use android.util.Log under a single TAG constant named after the class. The file already relies on the Android platform for Color, Bundle and View, so this needs one new import and no new dependency. ToastUtil is the other reporting tool already present. I rule it out, because the task is diagnostics and a toast would change what the user sees. The presenter would also be a wrong home for these lines. Only the activity knows numIndex, soldOut, totalCount and how many rows hxList holds, and those are the numbers that explain a bad page.

Every plan log line needs the same query context: houseId, houseType, modelTypeId, soldOut, pageIndex and pageSize. I will build it in one small private helper, describeQuery, instead of spelling it out four times. It sits just before getHouseModelCountListSuccess and is used by getHouseModelSuccess, getHouseModelError and onLoadMoreRequested. It returns a plain string and has no side effects.

In getHouseModelCountListSuccess, a debug line goes inside the non-empty branch, before numList is replaced. It records how many types arrived and which numIndex is about to be re-checked. numIndex survives reloads, so if a retried count call ever returns fewer types than before, numList.get(numIndex) would probably throw. This line, written just before that get, would show both numbers. A new else branch logs a warning with houseId and houseType when the list is null or empty and no plans are requested. getHouseModelCountListError logs errorMessage at error level, together with houseId and houseType.

In getHouseModelSuccess, a local counter `received` starts at 0. It takes the page's row count only inside the existing non-empty branch. After notifyDataSetChanged, one debug line prints the query, received, hxList.size() and totalCount. Take a first page of 10 rows with a total of 12. Today it prints nothing. With the change it logs pageIndex=1, received=10, shown=10, totalCount=12. The second page then logs pageIndex=2, received=2, shown=12, totalCount=12, which is exactly the case where the footer ends.

In getHouseModelError, the error line comes first in the method, before pageIndex is possibly decremented, so it names the page that actually failed. Say page 2 fails with totalCount=12 and 10 rows shown. The line reads pageIndex=2, totalCount=12, shown=10 plus the message, and the method then rolls pageIndex back to 1 and calls loadMoreFail as before. A new else on the outer `if (totalCount > 0)` logs a warning that totalCount is 0 and the failure is not shown in the list. totalCount is not reset between queries, so that branch only fires while no page with rows has arrived yet. I will word the warning around the value, not around "first load", so it stays accurate.

onLoadMoreRequested logs the query after pageIndex is raised and before the presenter call, so the line shows the page being requested. In sendHx, an info line at the top gives chooseList.size() and contactsId. A debug line after each post gives the plan's position, the total and its timestamp. I deliberately keep contactsKey and the message body out of the log. The key looks like a credential, and the body is the plan's full toString() text, which is long and has no diagnostic value. With nothing ticked, the info line reads "posting 0 floor plan(s)" and the loop still does nothing.

None of this changes control flow. Every new else branch only logs, and received is a local. No condition, presenter argument, toast text or overlay visibility differs. The comment above getHouseModelError stays true and needs no change. The ViewBinding class reaches this screen only through onViewClicked, and the house list starts it with an Intent. Neither touches the new members, so callers are unaffected.

A test should check that a failing page with totalCount above 0 still rolls pageIndex back by one and calls loadMoreFail. It should also check that a failure with totalCount 0 still leaves pageIndex and the footer untouched, so the new logging has not altered the existing logic. A Robolectric run with ShadowLog could assert that getHouseModelError records the pre-rollback pageIndex and the errorMessage. It could also assert that sendHx with two ticked plans records one info line and two per-plan lines.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +65,8 @@
     LinearLayout loadingLl;
     @BindView(R.id.load_error_ll)
     LinearLayout loadErrorLl;
+
+    private static final String TAG = "SendHxHxListActivity";
 
     private SendHxHxListPresenter presenter;
 
@@ -224,6 +227,8 @@
     }
 
     private void sendHx(){
+        // The contact key and message bodies are kept out of the log on purpose.
+        Log.i(TAG, "sendHx: posting " + chooseList.size() + " floor plan(s) to contactsId=" + contactsId);
         for (int i = 0; i < chooseList.size(); i ++){
             // Taken per message, so each event carries its own timestamp.
             String time = DateUtil.getCurrentTime();
@@ -235,6 +240,7 @@
             sendMsgInfo.setMsgType(5);
             h5Event.setSendMsgInfo(sendMsgInfo);
             HermesEventBus.getDefault().post(h5Event);
+            Log.d(TAG, "sendHx: posted plan " + (i + 1) + "/" + chooseList.size() + " at " + time);
         }
     }
 
@@ -261,12 +267,23 @@
         }
     }
 
+    /**
+     * Summary of the current plan query, used in log lines so a failed or empty page can be
+     * traced back to the type, status and page that produced it.
+     */
+    private String describeQuery() {
+        return "houseId=" + houseId + ", houseType=" + houseType + ", modelTypeId=" + modelTypeId
+                + ", soldOut=" + soldOut + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize;
+    }
+
     @Override
     public void getHouseModelCountListSuccess(Response<List<HouseModelCountBean>> response) {
         initAllLl.setVisibility(View.GONE);
         // A null or empty list leaves numList as it was and requests no plans, but the overlay is
         // still hidden.
         if (response.getContent() != null && response.getContent().size() > 0) {
+            Log.d(TAG, "getHouseModelCountListSuccess: " + response.getContent().size()
+                    + " model types for houseId=" + houseId + ", re-checking numIndex=" + numIndex);
             numList.clear();
             numList.addAll(response.getContent());
             // Re-checks the tab at the kept numIndex and takes its type id for the first plan
@@ -277,11 +294,16 @@
             pageIndex = 1;
             presenter.getHouseModel(pageIndex, pageSize, houseId, houseType, modelTypeId, soldOut);
             initStatusLayout();
+        } else {
+            Log.w(TAG, "getHouseModelCountListSuccess: no model types for houseId=" + houseId
+                    + ", houseType=" + houseType + ", no floor plans requested");
         }
     }
 
     @Override
     public void getHouseModelCountListError(String errorMessage) {
+        Log.e(TAG, "getHouseModelCountListError: houseId=" + houseId + ", houseType=" + houseType
+                + ": " + errorMessage);
         initAllLl.setVisibility(View.VISIBLE);
         loadingLl.setVisibility(View.GONE);
         loadErrorLl.setVisibility(View.VISIBLE);
@@ -296,11 +318,15 @@
             chooseList.clear();
             chooseNumTv.setText("" + chooseList.size());
         }
+        int received = 0;
         if (response.getContent() != null && response.getContent().getModelList() != null && response.getContent().getModelList().size() > 0) {
+            received = response.getContent().getModelList().size();
             totalCount = response.getContent().getTotalCount();
             hxList.addAll(response.getContent().getModelList());
         }
         hxRvAdapter.notifyDataSetChanged();
+        Log.d(TAG, "getHouseModelSuccess: " + describeQuery() + ", received=" + received
+                + ", shown=" + hxList.size() + ", totalCount=" + totalCount);
         // Same rule as the house list: with a total of 12 and page size 10, page 1 keeps loading
         // enabled and page 2 (12 rows) ends it.
         if (totalCount > 0) {
@@ -314,6 +340,9 @@
 
     @Override
     public void getHouseModelError(String errorMessage) {
+        // Logged before pageIndex is rolled back so the line names the page that failed.
+        Log.e(TAG, "getHouseModelError: " + describeQuery() + ", totalCount=" + totalCount
+                + ", shown=" + hxList.size() + ": " + errorMessage);
         // Plan failures are shown only in the load-more footer, and only once a total has been
         // received.
         if (totalCount > 0) {
@@ -325,6 +354,8 @@
             } else {
                 hxRvAdapter.loadMoreEnd();
             }
+        } else {
+            Log.w(TAG, "getHouseModelError: totalCount is 0, failure is not shown in the list");
         }
     }
 
@@ -332,6 +363,7 @@
     public void onLoadMoreRequested() {
         // Raised before the request, so the success callback appends rather than replaces.
         pageIndex += 1;
+        Log.d(TAG, "onLoadMoreRequested: " + describeQuery());
         presenter.getHouseModel(pageIndex, pageSize, houseId, houseType, modelTypeId, soldOut);
     }
 }
